The featured row on the home screen only ever shrinks. Once some novels have been picked, the row keeps whichever of them are still enabled and never takes in others until every pick is gone. A library that starts with one novel shows one featured entry even after many imports.

Free places should be filled up to five whenever enabled novels are available. Novels already in the row must keep their read counts. A novel that drops out and is enabled again should come back with its old count, ahead of never-featured ones, once there is room. The grid stays as it is.

The row is decided in applyNovelData. It maps the enabled novels by id, runs the cached recommendList through that map, and ends up with existedHot, the cached picks whose novels are still enabled. If existedHot has anything in it, that list is the whole row. Only when it is empty does buildRecommendList run and draw up to five novels at random.

So the choice is all or nothing, and that is the cause of the shrinking. One surviving entry is enough to suppress the random draw. Because the result goes straight back into recommendList, the smaller row becomes the starting point for the next call, and no path lets it grow again while a single pick remains.

Take a cache with ids 1 to 5 and read counts 8.2, 6.0, 5.7, 3.1 and 1.4, and suppose the enabled novels are now 1, 3, 6, 7, 8 and 9. The present lines give a row of two, novel 1 at 8.2 and novel 3 at 5.7, although four other enabled novels could be shown. With the new lines, 1 and 3 stay with those same counts and three of 6, 7, 8 and 9 join them, so the row holds five.

The small-library case is worse, because nothing has to be disabled for it to happen. If the first call sees only novel 1, the cache holds one entry. Importing goes through a result callback that calls applyNovelData with the repository's novels, so a call with novels 1 to 5 follows, and today the answer is still novel 1 alone. After the change, that call returns all five, and novel 1 keeps the count it was given first.

There is a second weakness in the same lines: a read count lasts only as long as its novel stays enabled. When every novel is disabled, an empty list is cached, and the next call with enabled novels draws up to five new ones with new numbers. A novel shown at 5.7 can come back at 2.3. Filling free places makes this more pressing, since a returning novel would otherwise be redrawn with a fresh random number.

I therefore want two pieces of state: the row itself, which stays in recommendList, and a list of former picks waiting with their counts, which I call benchedPicks. Each call first works out which picks survive, then puts the others together with the already benched ones, then fills the row. Whatever ends up in the row leaves the bench, so a novel is never in both.

The simplest alternative is to rebuild the whole row whenever it falls below five. I reject it because it would replace novels that are still enabled and give them new numbers, which is exactly what the cache exists to prevent. Another option is to keep a map from id to count. That would keep the numbers, but it would not say which novels had been featured before in a usable order, and a list of FeaturedNovel already carries both facts.

Filling has an order of preference. Kept picks come first, then benched ones that are enabled again, and only then a random draw among novels not already in the row. For benched entries, the most recently displaced come first, because the departing picks are placed in front of the older bench. A returning novel does not push anyone out: if the row is full, it waits until a place frees up.

Both the kept and the returning entries have to be built again from the current NovelWithState, as the present mapNotNull does, or the row would show stale state. I move that step into refreshPicks and use it for both lists. It also drops benched novels that are still disabled, so they cannot slip back into the row.

The count arithmetic deserves care, because take throws on a negative argument. recommendList is a public var, so other code could in principle store more than five entries in it. Returning the kept list as it is when it already has five or more avoids the subtraction in that case, and it also leaves an oversized list alone, as the present lines do. Below the limit, returning entries never exceed the free places, so the remaining number to draw is zero or more.

Ordering should not shift under the user. Today buildRecommendList sorts its fresh draw with RecommendComparator before it is cached, and applyNovelData applies ReadCountComparator for display. I move the first sort to the point where kept, returning and new entries are joined, so the cached list is still in descending read count. The display sort stays where it is, and setData still receives a mutable copy.

The empty case works out on its own. With no enabled novels, nothing is kept and nothing can be drawn, so the row is empty and all five picks go to the bench. When they are enabled again, all five return with their old counts instead of a new draw. The grid is fed from enabledItems separately, so none of this affects it.

The bench lives next to recommendList in the companion object, so it is shared by every HomeFragment and lost when the class is unloaded, like the row. It can hold at most one entry per novel that has ever been featured, which is small. An entry for a deleted novel simply never matches an enabled id again; that relies on ids not being reused, which is probably so but worth checking in the repository.

A test should drive applyNovelData and read recommendList. It should pin down that a row of one grows to five when more novels are enabled, that surviving ids keep their counts, that no id appears twice, and that fewer than five enabled novels simply give a shorter row. Another case should apply five novels, then an empty list, then the same five, and expect identical counts. As benchedPicks is private and outlives a fragment, each case should use its own ids.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: a horizontal list of featured novels and a two-column grid of enabled
  * novels. loadData refreshes the repository and then calls applyNovelData, while onResume
- * reapplies the repository's featured novels without refreshing. The featured picks live in a
- * companion field shared by every instance, so their random read counts stay stable across visits.
+ * reapplies the repository's featured novels without refreshing. The featured picks live in
+ * companion fields shared by every instance, so their random read counts stay stable across visits.
+ * Each applyNovelData call fills free places in the featured row, and picks that had to leave it
+ * are remembered with their read counts in case their novels are enabled again.
  * Search and file import first pass through the teen-mode check. initView must run before
  * loadData, onResume and the teen-mode check, because they use the lateinit fields it sets.
  */
@@ -156,19 +158,18 @@
 
     fun applyNovelData(items: List<NovelWithState>) {
         val enabledItems = items.filter { it.novel.enabled }
-        // Maps enabled novels by id so that cached featured entries can be refreshed with current
-        // state. For example, if the cache holds ids 1, 2 and 3 and only 1 and 3 are still
-        // enabled, two entries survive with their old read counts. A new random list is built only
-        // when none survive.
-        val reusableMap = enabledItems.associateBy { it.novel.id }
-        val existedHot = recommendList
-            ?.mapNotNull { old -> reusableMap[old.novelWithState.novel.id]?.let { FeaturedNovel(it, old.readCountWan) } }
-            .orEmpty()
+        // Picks that are still enabled keep their place and read count. The others are set aside in
+        // front of the older benched ones. For example, if the cache holds ids 1, 2 and 3 and only
+        // 1 and 3 are still enabled, those two are kept and 2 is set aside.
+        val previous = recommendList.orEmpty()
+        val kept = refreshPicks(previous, enabledItems)
+        val setAside = withoutPicked(previous + benchedPicks, kept)
         
-        val featured = (if (existedHot.isNotEmpty()) existedHot else buildRecommendList(enabledItems)).also {
-            // The cache is stored before sorting, so it keeps the unsorted order.
-            recommendList = it
-        }.sortedWith(ReadCountComparator())
+        val picks = fillFeaturedRow(kept, setAside, enabledItems)
+        // The cache is stored before the display sort, in the order fillFeaturedRow returns.
+        recommendList = picks
+        benchedPicks = withoutPicked(setAside, picks)
+        val featured = picks.sortedWith(ReadCountComparator())
         hotAdapter.setData(featured.toMutableList())
         gridAdapter.setNewData(buildGridItems(enabledItems.toMutableList(), gridAdapter.showInfoFlow))
         // With no enabled novels, the grid is hidden and the empty text is shown instead.
@@ -189,16 +190,59 @@
         return items
     }
 
-    private fun buildRecommendList(items: List<NovelWithState>): List<FeaturedNovel> {
-        // Picks at most five novels at random; an empty input gives an empty list, so the next
-        // call picks again. The read count (10..100).random() / 10f ranges from 1.0 to 10.0 in
-        // steps of 0.1; for example, 57 gives 5.7.
+    /**
+     * Rebuilds picks from the current state of their novels, keeping order and read counts. Picks
+     * whose novel is not among enabledItems are dropped.
+     */
+    private fun refreshPicks(picks: List<FeaturedNovel>, enabledItems: List<NovelWithState>): List<FeaturedNovel> {
+        val enabledById = enabledItems.associateBy { it.novel.id }
+        return picks.mapNotNull { old ->
+            enabledById[old.novelWithState.novel.id]?.let { FeaturedNovel(it, old.readCountWan) }
+        }
+    }
+
+    /**
+     * Returns the entries whose novel is not in picked, with each novel at most once.
+     */
+    private fun withoutPicked(entries: List<FeaturedNovel>, picked: List<FeaturedNovel>): List<FeaturedNovel> {
+        val pickedIds = picked.map { it.novelWithState.novel.id }.toSet()
+        return entries
+            .filter { it.novelWithState.novel.id !in pickedIds }
+            .distinctBy { it.novelWithState.novel.id }
+    }
+
+    /**
+     * Fills the free places next to the kept picks: first with earlier picks that are enabled
+     * again, then with random novels. A full row is returned as it is, so a returning novel never
+     * pushes another one out.
+     */
+    private fun fillFeaturedRow(
+        kept: List<FeaturedNovel>,
+        setAside: List<FeaturedNovel>,
+        enabledItems: List<NovelWithState>
+    ): List<FeaturedNovel> {
+        if (kept.size >= FEATURED_LIMIT) {
+            return kept
+        }
+        val row = kept + refreshPicks(setAside, enabledItems).take(FEATURED_LIMIT - kept.size)
+        return (row + buildRecommendList(enabledItems, row, FEATURED_LIMIT - row.size))
+            .sortedWith(RecommendComparator())
+    }
+
+    private fun buildRecommendList(
+        items: List<NovelWithState>,
+        row: List<FeaturedNovel>,
+        count: Int
+    ): List<FeaturedNovel> {
+        // Picks at most count novels at random among those not yet in the row. The read count
+        // (10..100).random() / 10f ranges from 1.0 to 10.0 in steps of 0.1; for example, 57
+        // gives 5.7.
+        val rowIds = row.map { it.novelWithState.novel.id }.toSet()
         return items
-            .filter { it.novel.enabled }
+            .filter { it.novel.id !in rowIds }
             .shuffled()
-            .take(5)
+            .take(count)
             .map { FeaturedNovel(it, (10..100).random() / 10f) }
-            .sortedWith(RecommendComparator())
     }
 
     /**
@@ -212,11 +256,22 @@
     }
 
     companion object {
+
+        /**
+         * The number of places in the featured row.
+         */
+        private const val FEATURED_LIMIT = 5
 
         /**
          * Null until the first applyNovelData call, and then kept for as long as the class stays
          * loaded, shared by every HomeFragment.
          */
         var recommendList: List<FeaturedNovel>? = null
+
+        /**
+         * Former picks that are not in the row now, the most recently displaced first. They keep
+         * their read counts and live as long as recommendList does.
+         */
+        private var benchedPicks: List<FeaturedNovel> = emptyList()
     }
 }
